The collect button on the drama detail screen is one-way and can act on the wrong drama. Once a drama is collected the button disappears, and it also vanishes after any tap, so a choice can barely be undone. A tap always saves the drama the screen was opened with, even when another is playing, and rewrites its saved episode.

The button should stay visible from opening, show the stored state of the drama being played, and collect or un-collect it on each tap with brief feedback. Collecting must leave the saved episode alone. With no drama, a tap does nothing.

The stored record already knows whether a drama is collected, and the click handler already has a branch for taking it back. What is missing is a screen that lets people reach that branch. In the play callback, a record with isLike true sends both imageCollect and labelText to GONE, so from the first play onwards a collected drama has no button. The un-collect path is usable only in the short time before playback starts, and then only if the layout shows the icon at that point.

The tap itself makes this worse. The handler runs clickToScale and then clickToAlpha on the same view. The alpha animation fades the icon out over 1000 ms and its end callback sets imageCollect to GONE, whichever way the toggle went. Someone who un-collects therefore loses the button too, until the next onDPVideoPlay brings it back. The scale effect is never really seen either, because the second startAnimation call on a view replaces the first.

The second fault is about which drama is meant. The play callback builds a DPDrama from the map and looks its record up by the drama_id found there. The click handler uses the activity's drama field, which is set once from outerDrama. The widget can probably move on to a different drama while the screen is open, since the map carries its own id, and from then on the two halves of the code talk about different records.

Take a screen opened with drama 101 that is now playing episode 3 of drama 202. Under the present lines a tap looks up 101, flips its isLike and writes lastIndex, which is 3, into its index. Drama 202 is untouched, the toast still announces success, and 101 has lost its own place. Under the new lines the tap looks up 202, flips that record only, and leaves both index values as they were.

The index write is wrong even without a second drama. lastIndex starts at 1 and changes only on play. If 101 is stored at episode 8 and the person taps before the first play callback arrives, the present handler stores index 1. Playback already records the episode on every play, so collecting has no need to touch it. I leave the index entirely to the play path, and the comment on lastIndex has to say so.

To fix the target I keep a separate field, collectTarget, rather than reassigning drama. The drama field is what the screen was launched with, and the widget is built from it. Changing its meaning halfway through would spread the effect well beyond the collect button. collectTarget starts as the launched drama and moves to the played one in onDPVideoPlay. Code that fills outerDrama from a list before opening the screen keeps working exactly as it does today.

A play map might lack drama_id. In that case the fresh DPDrama keeps its default id, and adopting it as the target would make a tap collect a meaningless record. I move the target only when the key is present. The play record itself is still written under whatever id the object has, as now, because how such maps are stored is a separate question.

Display goes through one function, showCollected, which takes the drama id and the flag. It switches to the main dispatcher, returns early if the id is no longer the target's, picks the collect or uncollect drawable, makes the icon visible, and shows the label only while the drama is not collected. The id check matters because a store read for 101 can finish after playback has moved to 202, and its answer must not be painted over 202's. This also takes the image loading out of the IO coroutine, where the click handler does it today.

For the label I use INVISIBLE rather than GONE in the collected state. The tap animation already hides it that way, and keeping its space means the icon should not shift when the state flips. I do not change its text, since the icon now carries the state.

Keeping the button tappable makes a race more likely. Both the play path and the tap read a whole entity, alter it and write it back, each in its own IO coroutine. If a play update reads isLike as false, a tap then stores true, and the play update writes last, the tap is lost. A Mutex around each read and write removes that. I also call showCollected inside the lock, so the order in which states are shown matches the order in which they are stored. The main thread never takes that lock, so it cannot be blocked by it.

Since the play coroutine may now wait for the lock, it must not read lastIndex when it finally runs, because a later play could have changed it. The callback passes the value in at once, and recordPlay writes that value. The rest of the upsert stays as it is: an existing record gets its index and lookTime, and a missing one is inserted with the flags false and true.

The button also needs a correct state before the first play. Initialisation reads the record for the launched drama and displays it, treating a missing record as not collected. If there is no launched drama there is nothing to read, and a tap has no target, so it does nothing. Today such a tap still fades the icon away without saving anything.

For feedback I considered keeping the fade and restoring the icon afterwards, but a one-second disappearance is a poor answer to a tap on a control that remains usable. A single short pulse around the centre, 150 ms out and 150 ms back, is enough, and it ends at the original size without an end listener. The toast texts stay as they are, but they are shown after the write rather than before it, so a failed write does not claim success.

Tests should pin the stored results. A record with isLike false and index 8, tapped twice, must go to true and back to false with index still 8. A play of 202 after opening 101, followed by a tap, must change only 202. A play map without drama_id must leave the tap on the launched drama. It is also worth checking that a late result for 101 does not alter the icon once 202 is the target, and that a play and a tap started together keep both the new index and the new flag. Between a switch of drama and the end of its store read, the icon briefly shows the previous state, which I accept because the tap always decides from the stored record.

@@ -4,7 +4,8 @@
  * extras. It calls init only once the SDK has started, and init builds the widget through
  * initWidget, mounts its fragment and wires the buttons. Playback callbacks in dramaListener
  * update the current episode, title and total, save the index in KvStore and upsert a CacheEntry
- * in DramaEntityStore on the IO dispatcher. isNeedBlock and showAdIfNeeded drive episode locking,
+ * in DramaEntityStore on the IO dispatcher. The collect button toggles the stored state of the
+ * drama being played and always shows it. isNeedBlock and showAdIfNeeded drive episode locking,
  * and EpisodeSelected events arrive through a shared flow handled while the activity is at least
  * STARTED.
  */
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.Button
@@ -45,6 +45,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import storage.KvStore
 
@@ -70,6 +72,16 @@
      * this is null.
      */
     private var drama: DPDrama? = null
+    /**
+     * The drama the collect button acts on: the launched drama at first, then the one identified
+     * by the latest onDPVideoPlay map. Read and written on the main thread.
+     */
+    private var collectTarget: DPDrama? = null
+    /**
+     * Held around each read and write of a CacheEntry, so that a play update and a collect tap
+     * cannot overwrite each other.
+     */
+    private val recordMutex = Mutex()
     private var mTitle = ""
     /**
      * mTotal and mTitle start as 0 and empty and are only filled from onDPVideoPlay maps; the
@@ -82,7 +94,7 @@
     private var mInitUnlockIndex = 0
     /**
      * Last played episode index, starting at 1; it is saved to KvStore and copied into the cached
-     * entity on play and on collect.
+     * entity on play. Collecting leaves the cached index alone.
      */
     var lastIndex = 1
     private var currentDuration = 0
@@ -141,6 +153,7 @@
         binding.buttonRow.isClickable = true
         binding.buttonRow.visibility = View.GONE
         drama = outerDrama
+        collectTarget = drama
         drama?.run {
             // With the default of 1, every episode above the first is locked unless listed in
             // mHasUnlockIndexMap.
@@ -185,6 +198,7 @@
             )
         }
         binding.imageCollect.setOnClickListener(onCollectClick())
+        restoreCollected()
     }
 
     private fun init() {
@@ -257,7 +271,7 @@
             KvStore.put(lastIndex, "current_index")
             binding.hintText.text = String.format("《%s》第%d集/共%d集", mTitle, lastIndex, mTotal)
             // A fresh DPDrama built only from the map; keys that are absent keep the DPDrama
-            // defaults, including the id used for the lookup below.
+            // defaults, including the id that recordPlay looks up.
             val drama = DPDrama()
             if (map != null) {
                 for ((key, value) in map) {
@@ -294,34 +308,12 @@
             }
 
 
-            // Upserts the record. An existing entity keeps its isLike flag, gets the current index
-            // and lookTime, and hides the collect icon when liked. A missing one shows the icon
-            // and is inserted with flags false, true.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val entity = DramaEntityStore.dao.getByDramaId(drama.id)
-                if (entity != null) {
-                    if (entity.isLike) {
-                        withContext(Dispatchers.Main) {
-                            binding.imageCollect.visibility = View.GONE
-                            binding.labelText.visibility = View.GONE
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            binding.imageCollect.visibility = View.VISIBLE
-                            binding.labelText.visibility = View.VISIBLE
-                        }
-                    }
-                    entity.drama?.index = lastIndex
-                    entity.lookTime = System.currentTimeMillis()
-                    DramaEntityStore.dao.update(entity)
-                } else {
-                    withContext(Dispatchers.Main) {
-                        binding.imageCollect.visibility = View.VISIBLE
-                        binding.labelText.visibility = View.VISIBLE
-                    }
-                    DramaEntityStore.dao.insert(CacheEntry(drama.id, drama, false, true))
-                }
-            }
+            // Without a drama_id the map does not say which drama is playing, so the collect
+            // button stays with the previous one.
+            if (map != null && map.containsKey("drama_id")) {
+                collectTarget = drama
+            }
+            recordPlay(drama, lastIndex)
 
         }
 
@@ -420,6 +412,28 @@
         }
 
 
+    }
+
+    /**
+     * Upserts the record of a played drama and shows its collected state. An existing entity keeps
+     * its isLike flag and gets the given episode and a new lookTime; a missing one is inserted with
+     * flags false, true. The episode is passed in because lastIndex may have moved on by the time
+     * the lock is free.
+     */
+    private fun recordPlay(played: DPDrama, episode: Int) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            recordMutex.withLock {
+                val entity = DramaEntityStore.dao.getByDramaId(played.id)
+                if (entity != null) {
+                    entity.drama?.index = episode
+                    entity.lookTime = System.currentTimeMillis()
+                    DramaEntityStore.dao.update(entity)
+                } else {
+                    DramaEntityStore.dao.insert(CacheEntry(played.id, played, false, true))
+                }
+                showCollected(played.id, entity?.isLike ?: false)
+            }
+        }
     }
 
     /**
@@ -518,36 +532,62 @@
     }
 
     /**
-     * Toggles the collected state on the IO dispatcher. With no entity, a liked entry is inserted.
-     * Otherwise isLike is flipped and the index and collectTime are refreshed. The animations
-     * below run even when drama is null.
+     * Toggles the collected state of collectTarget on the IO dispatcher, then reports and shows the
+     * stored result. Does nothing while there is no target.
      */
     private fun onCollectClick() = View.OnClickListener {
-        drama?.run {
+        collectTarget?.let { target ->
             lifecycleScope.launch(Dispatchers.IO) {
-                val entity = DramaEntityStore.dao.getByDramaId(id)
-                if (entity == null) {
-                    ToastUtils.showShort("收藏成功")
-                    binding.imageCollect.load(R.drawable.collect)
-                    DramaEntityStore.dao.insert(CacheEntry(id, this@run, true, false))
-                } else {
-                    if (entity.isLike) {
-                        ToastUtils.showShort("取消收藏")
-                        entity.isLike = false
-                        binding.imageCollect.load(R.drawable.uncollect)
-                    } else {
-                        ToastUtils.showShort("收藏成功")
-                        entity.isLike = true
-                        binding.imageCollect.load(R.drawable.collect)
-                    }
-                    entity.drama?.index = lastIndex
-                    entity.collectTime = System.currentTimeMillis()
-                    DramaEntityStore.dao.update(entity)
+                recordMutex.withLock {
+                    val collected = toggleCollected(target)
+                    ToastUtils.showShort(if (collected) "收藏成功" else "取消收藏")
+                    showCollected(target.id, collected)
                 }
             }
-        }
-        clickToScale(binding.imageCollect)
-        clickToAlpha(binding.imageCollect)
+            pulse(binding.imageCollect)
+        }
+    }
+
+    /**
+     * Flips isLike and refreshes collectTime, or inserts a liked entry when there is none, and
+     * returns the new state. Call it with recordMutex held.
+     */
+    private suspend fun toggleCollected(target: DPDrama): Boolean {
+        val entity = DramaEntityStore.dao.getByDramaId(target.id)
+        if (entity == null) {
+            DramaEntityStore.dao.insert(CacheEntry(target.id, target, true, false))
+            return true
+        }
+        entity.isLike = !entity.isLike
+        entity.collectTime = System.currentTimeMillis()
+        DramaEntityStore.dao.update(entity)
+        return entity.isLike
+    }
+
+    /**
+     * Shows the stored state of the launched drama before the first play callback; a drama with no
+     * entity counts as not collected.
+     */
+    private fun restoreCollected() {
+        val id = collectTarget?.id ?: return
+        lifecycleScope.launch(Dispatchers.IO) {
+            recordMutex.withLock {
+                showCollected(id, DramaEntityStore.dao.getByDramaId(id)?.isLike ?: false)
+            }
+        }
+    }
+
+    /**
+     * Updates the icon and label on the main thread. A result for a drama that is no longer the
+     * collect target is dropped. The label is shown only while the drama is not collected.
+     */
+    private suspend fun showCollected(dramaId: Long, collected: Boolean) {
+        withContext(Dispatchers.Main) {
+            if (collectTarget?.id != dramaId) return@withContext
+            binding.imageCollect.load(if (collected) R.drawable.collect else R.drawable.uncollect)
+            binding.imageCollect.visibility = View.VISIBLE
+            binding.labelText.visibility = if (collected) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     /**
@@ -579,36 +619,18 @@
     }
 
     /**
-     * Hides the label at once, fades the view from opaque to transparent over one second, and then
-     * sets the collect icon to GONE.
-     */
-    private fun clickToAlpha(view: View) {
-        binding.labelText.visibility = View.INVISIBLE
-        val animation = AlphaAnimation(1f, 0f)
-        animation.duration = 1000
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                binding.imageCollect.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-        view.startAnimation(animation)
-    }
-
-    /**
-     * This constructor takes absolute pivot coordinates, so the view doubles in both axes over one
-     * second around the point (2, 2) near its top-left corner.
-     */
-    private fun clickToScale(view: View) {
-        val animation: Animation = ScaleAnimation(1f, 2f, 1f, 2f, 2f, 2f)
-        animation.duration = 1000
+     * Grows the view around its centre and shrinks it back, 150 ms each way, leaving it visible at
+     * its original size.
+     */
+    private fun pulse(view: View) {
+        val animation: Animation = ScaleAnimation(
+            1f, 1.3f, 1f, 1.3f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        animation.duration = 150
+        animation.repeatCount = 1
+        animation.repeatMode = Animation.REVERSE
         view.startAnimation(animation)
     }
 
